The browser info sent with additional payment details holds a single value, the user agent, and that value always comes from the http.agent system property. A caller that knows more about the shopper's browser or device, such as the accept header, language, colour depth, screen size or time zone offset, has no way to send it, and cannot correct the user agent either. Let callers optionally supply these values when they create the request, because authentication checks can use them. Omit whatever is not supplied, and keep the JSON unchanged for callers that supply nothing.

The browserInfo object is built inside toJson with exactly one entry: userAgent, read from System.getProperty("http.agent"). Neither the nested request nor create takes anything about the browser, so a caller cannot influence that object. If http.agent is unset, the object goes out empty, even when the caller knows a perfectly good user agent, for instance that of the web view it uses.

A caller might try to work around this by putting its own browserInfo into paymentComponentData. That does not help, because toJson finishes by putting its own adyenBrowserInfo under the same key, which replaces whatever was there. I could make toJson merge with an existing browserInfo instead, but that would change the output for any caller whose component JSON already carries one, and nobody would have asked for it. An explicit option is safer, because only callers that use it see a difference.

The values have to travel with the request rather than be passed to toJson. PaymentRepositoryImpl receives a finished AdditionalPaymentDetailsRequest in submitAdditionalPaymentDetails and calls request.toJson() with no arguments, so the repository is the wrong place to know about screens and headers. The code that calls create, such as PaymentDetailsService, is the natural place to supply them. I therefore add a browserInfo property to the nested request and a matching parameter to create.

Seven separate optional parameters on create would make it unwieldy, and four of them would be adjacent integers that are easy to swap. A small BrowserInfo data class groups them, and its defaults let a caller name only what it knows. I mark it with @Keep so that code shrinking leaves its fields alone. Both the new property and the new create parameter come last and default to null, so existing Kotlin calls still compile and mean what they mean today.

The user agent needs a precedence rule. A supplied userAgent should win, and the system property should remain the fallback, including when a BrowserInfo is given without a userAgent. The elvis operator expresses that directly. An empty string counts as supplied and is sent as it stands, since second-guessing the caller there would be surprising. If both sources are null, the key stays absent, as it does now.

For the other six values I rely on the behaviour that the existing comment already describes: org.json's put with a null value leaves no key. That means no chain of null checks, and a missing BrowserInfo and a BrowserInfo with missing fields follow the same path. I do not derive language from shopperLocale when it is absent, because that would add a key to requests that do not carry it today. The comment beside userAgent has to cover the new precedence and the other keys.

Suppose http.agent is "Dalvik/2.1.0". The present lines always produce {"userAgent":"Dalvik/2.1.0"} for browserInfo, and the new lines produce the same when create gets no browser info. With BrowserInfo(screenHeight = 2400, screenWidth = 1080), the new lines keep that userAgent and add screenHeight 2400 and screenWidth 1080, with no acceptHeader, language, colorDepth or timeZoneOffset key. With BrowserInfo(userAgent = "Mozilla/5.0"), the object holds only "Mozilla/5.0" as userAgent, whatever the system property says.

The time zone offset is the one value whose meaning is easy to get wrong, since its sign can be read either way. I document it as minutes from local time to UTC, the convention of JavaScript's getTimezoneOffset, so a shopper at UTC+1 has -60. The class passes it through without conversion or range checks, as it does the other values. The key names follow the usual browser data for 3-D Secure, and the backend probably forwards them as they are, but that still has to be checked before a caller starts to supply them.

A test should pin down four cases: no BrowserInfo gives only userAgent from the system property; a partial BrowserInfo adds only its non-null keys and keeps the fallback; a supplied userAgent beats the property; and with the property cleared and nothing supplied, browserInfo is present but empty. It is also worth asserting that a zero timeZoneOffset is sent, because zero is a real value for a shopper on UTC and must not be treated as missing.

@@ -2,7 +2,8 @@
  * Builds the request body for submitting extra payment details. create only wraps its arguments in
  * a nested request. toJson then adds the merchant account, return URL, channel, locale, country
  * and browser info to the caller's payment component JSON, and puts that JSON under "request"
- * beside the profile id.
+ * beside the profile id. The browser info holds the user agent and whatever else the caller
+ * supplies in BrowserInfo.
  */
 package com.zalririx.payment.data
 
@@ -26,7 +27,25 @@
         val returnUrl: String,
         val paymentComponentData: JSONObject,
         val shopperLocale: Locale,
-        val countryCode: String
+        val countryCode: String,
+        val browserInfo: BrowserInfo? = null
+    )
+
+    /**
+     * What the caller knows about the shopper's browser or device. Every value is optional. Without
+     * a userAgent, toJson falls back to http.agent; any other null value is left out of the JSON.
+     * timeZoneOffset is in minutes from local time to UTC, as JavaScript's getTimezoneOffset
+     * returns it, so UTC+1 is -60.
+     */
+    @Keep
+    data class BrowserInfo(
+        val userAgent: String? = null,
+        val acceptHeader: String? = null,
+        val language: String? = null,
+        val colorDepth: Int? = null,
+        val screenHeight: Int? = null,
+        val screenWidth: Int? = null,
+        val timeZoneOffset: Int? = null
     )
 
     /**
@@ -41,9 +60,17 @@
         adyenRequest.paymentComponentData.put("shopperLocale", adyenRequest.shopperLocale)
         adyenRequest.paymentComponentData.put("countryCode", adyenRequest.countryCode)
         val adyenBrowserInfo = JSONObject().apply {
-            // If http.agent is unset, getProperty returns null, and org.json's put then leaves no
-            // userAgent key.
-            put("userAgent", System.getProperty("http.agent"))
+            val supplied = adyenRequest.browserInfo
+            // The caller's user agent wins over http.agent. If neither is set, the value is null,
+            // and org.json's put then leaves no userAgent key. The keys below are left out in the
+            // same way when the caller does not supply them.
+            put("userAgent", supplied?.userAgent ?: System.getProperty("http.agent"))
+            put("acceptHeader", supplied?.acceptHeader)
+            put("language", supplied?.language)
+            put("colorDepth", supplied?.colorDepth)
+            put("screenHeight", supplied?.screenHeight)
+            put("screenWidth", supplied?.screenWidth)
+            put("timeZoneOffset", supplied?.timeZoneOffset)
         }
         adyenRequest.paymentComponentData.put("browserInfo", adyenBrowserInfo)
         put("request", adyenRequest.paymentComponentData)
@@ -59,7 +86,8 @@
             returnUrl: String,
             paymentComponentData: JSONObject,
             shopperLocale: Locale,
-            countryCode: String
+            countryCode: String,
+            browserInfo: BrowserInfo? = null
         ): AdditionalPaymentDetailsRequest {
             return AdditionalPaymentDetailsRequest(
                 paymentProfileId = paymentProfileId,
@@ -68,7 +96,8 @@
                     returnUrl = returnUrl,
                     paymentComponentData = paymentComponentData,
                     shopperLocale = shopperLocale,
-                    countryCode = countryCode
+                    countryCode = countryCode,
+                    browserInfo = browserInfo
                 )
             )
         }
